A product that wants its own accent colour on top of an existing Sushi theme has no single way to ask for it. The primary action colour and its high variant are spread over the theme, text, icon, surface, button and stepper groups, several of them under numbered names. A caller has to copy each group by hand, and a missed field compiles and shows the old accent. Let callers take any scheme and get a new one with both accent colours replaced everywhere they occur. All other colours, the Material scheme and existing callers must stay unaffected.

The accent of a theme is not stored once. ThemeColorScheme, TextColorScheme and IconColorScheme each have their own actionPrimary and actionPrimaryHigh, and the comment above ThemeColorScheme says outright that each one is a separate argument that must be set on its own. The button and stepper groups go further and repeat both roles under numbered names. SurfaceColorScheme has only the high colour.

That is fine for a factory that builds a whole theme from scratch, because it has to name every role anyway. It is poor for someone who starts from a finished scheme and wants only a different accent. The only tool for that is the copy() of the data classes, and copy() on SushiColorScheme replaces whole groups, so the caller has to nest a second copy() in each of six groups and know every numbered field.

A concrete case shows the risk. Take a scheme in which every actionPrimary field is red and every actionPrimaryHigh field is dark red, and a caller who wants blue and dark blue. Today, copy(themeColorScheme = themeColorScheme.copy(actionPrimary = blue)) compiles and makes the focused colour of the OTP field blue, since that colour comes from the theme group. But buttonColorScheme.actionPrimary is still red, and so is stepperColorScheme.actionPrimary4. Nothing warns about this, because every field is a ColorSpec and the copy is perfectly legal.

I want one function on SushiColorScheme, withActionPrimary(color, colorHigh), that returns a new scheme. With the same input, withActionPrimary(blue, darkBlue) gives blue in the theme, text and icon actionPrimary fields, in all seven of the button group and in all four of the stepper group. Dark blue goes to one high field each in theme, text, icon and surface, to four in the button group and to two in the stepper group. That is 24 fields in total, and the original scheme is unchanged because everything goes through copy().

I considered adding an accent parameter to the constructor and deriving the role groups from it. The role groups are required arguments that a theme passes fully built, so an accent given next to them would either be ignored or silently override values the caller has just supplied. It would also add another parameter to a list that, as far as I know, the light factory fills. A function that works on a finished scheme avoids both problems and leaves every constructor call as it is.

I also considered replacing only the fields whose current value equals the theme group's actionPrimary. That would keep a numbered variant that a theme deliberately sets to something else. However, it makes the result depend on coincidences: a role that happens to share the accent colour today would be recoloured, and a variant that is slightly off would be skipped without notice. Going by field name is predictable and can be stated in one sentence.

The price is that numbered variants are flattened. If some theme gives actionPrimary5 of the button group a different shade from actionPrimary, that difference is gone after the call. The variants are probably repeats of one role for different button styles, but how the light theme fills them still has to be checked. The function's documentation says that numbered fields are included, and a caller who needs an exception can follow the call with a copy() of that one group.

Each group that holds both roles gets its own small withActionPrimary, so the list of its accent fields sits directly below the fields themselves. Whoever adds another numbered button variant then finds the place to extend in the same class. These helpers have to be internal and not private, because in Kotlin an outer class cannot call private members of its nested classes. For surfaces a helper would be misleading, as it would accept a plain colour and ignore it, so the scheme copies actionPrimaryHigh there directly.

Both colours are required parameters. It is tempting to let colorHigh default to color, but this class has no rule for how the high tone relates to the plain one, and a default would hide the loss of contrast between them. Since both parameters have the same type, swapping them compiles, so named arguments are the sensible way to call it.

Two things stay outside on purpose. The materialColorScheme is a Material 3 ColorScheme and not one of the role groups, and nothing here says how a ColorSpec becomes one of its colours, so I leave it alone and say so in the documentation. A caller who also styles Material components passes a matching one through copy(). The palette groups stay too: the red palette should remain red when the accent turns blue. The name also carries over, so a recoloured light scheme is still a light scheme.

Because the change only adds functions, existing code that builds or reads schemes is unaffected. The enum SushiColorSchemeValues takes a SushiColorScheme for each constant and keeps working; a recoloured scheme is simply another value and not a constant of that enum. The one existing comment that needs care is the one above ThemeColorScheme: setting each argument on its own is still true while a theme is being built, but afterwards there is now a joint way, and the comment should mention it.

A test should build a scheme whose accent fields all differ from the two new colours, call the function and check each of the 24 fields, so that a numbered one cannot be forgotten. It should also check that nonActionPrimary in the text, icon and button groups, the destructive button roles and materialColorScheme are the same as before, since nonActionPrimary is the name most easily confused with the accent. Finally, it should read the original scheme again and find its old accent still there.

@@ -63,6 +63,24 @@
     val aeroBarColorScheme: AeroBarColorScheme,
     val tagColorScheme: TagColorScheme
 ) {
+    /**
+     * Returns this scheme with the primary action accent replaced in every role group that carries it: theme, text,
+     * icon, surface, button and stepper. [color] goes to each actionPrimary field and [colorHigh] to each
+     * actionPrimaryHigh field, numbered ones included, even where they held different shades before.
+     *
+     * All other roles, the palette groups and [materialColorScheme] stay as they are. A caller that also styles
+     * Material components has to pass a matching materialColorScheme through copy().
+     */
+    fun withActionPrimary(color: ColorSpec, colorHigh: ColorSpec): SushiColorScheme = copy(
+        themeColorScheme = themeColorScheme.withActionPrimary(color, colorHigh),
+        textColorScheme = textColorScheme.withActionPrimary(color, colorHigh),
+        iconColorScheme = iconColorScheme.withActionPrimary(color, colorHigh),
+        // Surfaces have only the high accent, so there is no plain actionPrimary to replace.
+        surfaceColorScheme = surfaceColorScheme.copy(actionPrimaryHigh = colorHigh),
+        buttonColorScheme = buttonColorScheme.withActionPrimary(color, colorHigh),
+        stepperColorScheme = stepperColorScheme.withActionPrimary(color, colorHigh)
+    )
+
     // Grey shades from FoundationColors scale 1. The tone index is the variation number divided by
     // 100, with variation50 as Tone0, so variation400 reads scale1Tone4.
     // SushiOtpTextFieldDefaults.colors() uses that shade as its disabled colour.
@@ -389,7 +407,9 @@
     // Theme roles with no defaults, so every theme must pass all of them. actionPrimary is the
     // focused colour in SushiOtpTextFieldDefaults.colors(). Names such as nonActionPrimary and
     // actionPrimary recur in the text, icon and button groups, but each is a separate argument
-    // that must be set on its own.
+    // that must be set on its own when a theme is built. On a finished scheme,
+    // SushiColorScheme.withActionPrimary() replaces actionPrimary and actionPrimaryHigh in all
+    // groups together.
     @Immutable
     data class ThemeColorScheme(
         val surface: ColorSpec,
@@ -403,7 +423,12 @@
         val emphasizedHigh: ColorSpec,
         val emphasizedHighest: ColorSpec,
         val actionSecondary: ColorSpec
-    )
+    ) {
+        internal fun withActionPrimary(color: ColorSpec, colorHigh: ColorSpec): ThemeColorScheme = copy(
+            actionPrimary = color,
+            actionPrimaryHigh = colorHigh
+        )
+    }
     // Text roles, all required. nonActionPrimary is the text colour
     // SushiOtpTextFieldDefaults.colors() passes for OTP digits. Numbered names such as
     // actionSecondary2 and actionSecondary3 sit far from actionSecondary in the list, so a
@@ -445,7 +470,13 @@
         val neutral3: ColorSpec,
         val neutral4: ColorSpec,
         val cidExclusive: ColorSpec
-    )
+    ) {
+        // nonActionPrimary is ordinary text, not the accent, and keeps its colour.
+        internal fun withActionPrimary(color: ColorSpec, colorHigh: ColorSpec): TextColorScheme = copy(
+            actionPrimary = color,
+            actionPrimaryHigh = colorHigh
+        )
+    }
     // Icon roles, all required. The neutral series runs from neutral to neutral6, with only
     // neutral2 onward numbered. Because each field is a ColorSpec, passing them positionally out
     // of order still compiles and shows up only as wrong icon tints.
@@ -475,7 +506,12 @@
         val neutral4: ColorSpec,
         val neutral5: ColorSpec,
         val neutral6: ColorSpec
-    )
+    ) {
+        internal fun withActionPrimary(color: ColorSpec, colorHigh: ColorSpec): IconColorScheme = copy(
+            actionPrimary = color,
+            actionPrimaryHigh = colorHigh
+        )
+    }
     // Surface roles, all required; this is the longest group here. neutral is passed as all four
     // container arguments of the OTP field's default colours, so changing it changes every OTP
     // cell background in that scheme. neutral through neutral12 and overlay through overlay8 are
@@ -652,7 +688,23 @@
         val defaultColor15: ColorSpec,
         val defaultColor16: ColorSpec,
         val defaultColor17: ColorSpec
-    )
+    ) {
+        // Lists every numbered accent field. A new actionPrimary or actionPrimaryHigh variant must
+        // be added here too, or it keeps the old accent.
+        internal fun withActionPrimary(color: ColorSpec, colorHigh: ColorSpec): ButtonColorScheme = copy(
+            actionPrimary = color,
+            actionPrimary2 = color,
+            actionPrimary3 = color,
+            actionPrimary4 = color,
+            actionPrimary5 = color,
+            actionPrimary6 = color,
+            actionPrimary7 = color,
+            actionPrimaryHigh = colorHigh,
+            actionPrimaryHigh2 = colorHigh,
+            actionPrimaryHigh3 = colorHigh,
+            actionPrimaryHigh4 = colorHigh
+        )
+    }
     // Stepper roles, all required. actionPrimary and buttonSubdued each come in four numbered
     // forms placed apart in the list, so a change of order matters only to positional callers.
     @Immutable
@@ -674,7 +726,17 @@
         val actionPrimaryHigh2: ColorSpec,
         val actionPrimary4: ColorSpec,
         val buttonSubdued4: ColorSpec
-    )
+    ) {
+        // As in ButtonColorScheme, every numbered accent field has to be listed.
+        internal fun withActionPrimary(color: ColorSpec, colorHigh: ColorSpec): StepperColorScheme = copy(
+            actionPrimary = color,
+            actionPrimary2 = color,
+            actionPrimary3 = color,
+            actionPrimary4 = color,
+            actionPrimaryHigh = colorHigh,
+            actionPrimaryHigh2 = colorHigh
+        )
+    }
     // Two required shimmer colours: background and highlight.
     @Immutable
     data class ShimmerColorScheme(
